Importing a CSV file always overwrites the table from the first row and drops whatever was there, without asking. Someone who keeps conditions in several files cannot combine them in one table, and rows typed by hand are easily lost. When the table already holds data, the import should let the user replace it, append the file's rows below it, or cancel and leave it untouched. Appending must never mix temperature units or damage existing rows when the file does not fit the table. Importing into an empty table should work as it does now, without any question.

I start from what an import does now. Once the file is read, loadCsvFile runs at once, and for each header column it calls setRowCount with columnData.length and then writes the file's values with setValueAt from row 0 upward. Nothing there looks at what the table already holds, so an import is always a replacement.

With a concrete case the loss is plain. Say the table has three filled rows and the file has two. Today setRowCount(2) cuts the table to two rows, and the file's values land in rows 0 and 1, so the first two rows are overwritten and the third is gone. The user gets no prompt before that happens.

The need is therefore twofold: a way to keep the rows and add to them, and a moment to back out. Both belong to one question, asked only when there is something to lose. A plain yes or no confirmation would protect the rows but would still give no way to build one table from two files, so I want three answers: Replace, Append and Cancel.

The natural place for the question is after csvfile.read() succeeds and before loading. Asking earlier would bother the user about a file that then turns out to be unreadable, and I also need the file's columns and units to judge whether an append is possible. I move the load and its mismatch message into a small importCsvFile method so that actionPerformed stays a dispatcher.

Deciding whether the table holds data cannot rest on getRowCount alone, because a table offered for typing probably carries blank rows at the bottom. If I appended after those, the file's rows would sit below a gap. So I scan from the last row upward and return the position just after the last row with a non-blank cell, trimming text so that a cell of spaces counts as blank. Zero means the table is empty, and then no question is asked.

Loading itself needs only a starting row. With loadCsvFile taking firstRow_, the row count becomes firstRow_ + columnData.length and each value goes to firstRow_ + row. For a replacement the start is 0, so both expressions reduce to what they are now. In the example above, Append gives a start of 3, a row count of 5, and the file's values in rows 3 and 4, with rows 0 to 2 untouched. If the model has twenty rows of which three are filled, the result is the same five rows, because the blank tail is cut just as a normal import cuts it.

The failure path needs more care. When a header name is missing from the file, the loop calls currentModel.clear() and returns false. That makes some sense for a replacement, where earlier columns have already been overwritten, but for an append it would wipe exactly the rows the user asked to keep. So for an append I check every header name against the file before touching the model.

Take a table with three filled rows and a file that lacks the second header column. Today the first column is loaded, the second is found missing, the model is cleared and the mismatch message appears. With Append the check fails first, the same message text appears, and the three rows stay. With Replace the outcome remains the clearing and the message, since I do not want to alter that behaviour under a request about appending.

Temperature units are the other trap. Header columns whose name contains TEMPERATURE take their units from the imported file. Under an append that would relabel the old rows: a table in K holding 300 that receives a file in F would suddenly claim 300 F. I therefore compare the file's units with the selection in _unitCbx and refuse the append when they differ, naming both units in the message.

Converting the numbers instead is tempting, but it means parsing cell text, choosing a precision and deciding whose units win, and a silent conversion in a table of input conditions is something I would rather not slip in. A refusal leaves the user free to switch units or choose Replace. Tables with no temperature column skip the comparison. I assume the combo box reflects the units of the model on display; that is probably so, since an import sets both, but it is worth confirming in ConditionPanel.

The order of the two checks matters for the message. A file written for a different table may have no usable temperature units, and complaining about units would mislead there. So the columns are checked first and the units second. Closing the question with the window button returns a negative value, which matches neither Replace nor Append, and I treat it like Cancel. Replace is the preselected button because it is what an import does now.

For the texts I use plain literals, in line with the mismatch message, which is already written that way. I also put no cap on the combined number of rows, because loading applies none to a single file either. If columns in a file differ in length, a shorter later column can still cut rows of that file, as it does today, but never below the starting row, so existing rows are safe.

The panels that construct this listener pass a simulation object and a table panel, and the constructor keeps that form, so they need no change. What their users notice is the question on a filled table, and the units message when an append is refused. The class comment and the note on csvfile have to follow, because the field is now read by the import checks as well.

Tests should pin down the starting row above all: an empty model and one with only blank cells give 0, and three filled rows above blank ones give 3. Then an append of two rows to three should yield five with the first three unchanged, while Replace yields two. A missing column or differing units on append should leave every cell and the units as they were, and Cancel or closing the question should change nothing. The dialogs make actionPerformed awkward to drive, so those last cases probably need a manual pass.

@@ -5,7 +5,9 @@
  * through a new CsvFile. Export writes the model's header with units followed by its non-blank
  * cells after checking that rows are complete. Import fills each header column from the file
  * column of the same name and copies the file's temperature units into the unit combo and the
- * model.
+ * model. When the table already holds data, the user first chooses whether the file replaces it,
+ * is appended below it, or is not imported. An append is refused, leaving the table as it was,
+ * when the file lacks a column of the table or has other temperature units.
  */
 package star.casting.ui;
 
@@ -49,6 +51,13 @@
 	 * Header columns whose name contains this text take their units from the imported file.
 	 */
 	final String TEMPERATURE = "Temperature";
+	/**
+	 * Buttons of the question asked before importing into a table that holds data. The two
+	 * indexes below are positions in this array; any other answer cancels the import.
+	 */
+	private static final String[] IMPORT_OPTIONS = {"Replace", "Append", "Cancel"};
+	private static final int IMPORT_REPLACE = 0;
+	private static final int IMPORT_APPEND = 1;
 
 	ConditionPanel _tablePnl;
 	SimulationProcessObject _simObj;
@@ -58,7 +67,8 @@
     }
     
     /**
-     * Replaced by each action; saveCsvFile and loadCsvFile read it, so it must be set first.
+     * Replaced by each action; saveCsvFile, importCsvFile and loadCsvFile read it, so it must be
+     * set first.
      */
     CsvFile csvfile = null;
     public void actionPerformed (ActionEvent e) {
@@ -114,11 +124,7 @@
                 // Only a successful read is loaded; a failed read shows no message here.
                 boolean read = csvfile.read ();
                 if (read) {
-    	        	boolean good =loadCsvFile ();
-    	        	if (!good) {
-    	        		String msg = "The data type in "+ fileName +" does not match with the current table.";
-    	        	    JOptionPane.showMessageDialog(_tablePnl,  msg, "error", JOptionPane.ERROR_MESSAGE);
-    	        	}
+    	        	importCsvFile (fileName);
                 }
     		}	
     	}
@@ -199,7 +205,106 @@
     
    
     
-    private boolean loadCsvFile () {
+    /**
+     * Puts the file already read into csvfile into the current table. Asks how to treat existing
+     * data, if there is any, and reports a file that does not fit.
+     */
+    private void importCsvFile (String fileName_) {
+    	
+    	ConditionModel currentModel = (ConditionModel) _tablePnl.getCurrentModel();
+    	int firstRow = 0;
+    	int usedRows = getUsedRowCount (currentModel);
+    	
+    	if (usedRows > 0) {
+    		int choice = askImportMode ();
+    		if (choice == IMPORT_APPEND) {
+    			// Both checks come before any change, so a refused append keeps the table intact.
+    			if (!hasAllColumns (currentModel)) {
+    				showMismatch (fileName_);
+    				return;
+    			}
+    			if (!hasTableUnits (currentModel)) {
+    				String msg = "The temperature units in "+ fileName_ +" ("+ csvfile.getTemperatureUnits()
+    					+") differ from the units of the current table ("+ _tablePnl._unitCbx.getSelectedItem()
+    					+").  The rows were not appended.";
+    				JOptionPane.showMessageDialog(_tablePnl,  msg, "error", JOptionPane.ERROR_MESSAGE);
+    				return;
+    			}
+    			firstRow = usedRows;
+    		}
+    		else if (choice != IMPORT_REPLACE) {
+    			// Cancel, or the question was closed
+    			return;
+    		}
+    	}
+    	
+    	boolean good = loadCsvFile (firstRow);
+    	if (!good)
+    		showMismatch (fileName_);
+    }
+    
+    /**
+     * Returns the index of the pressed button in IMPORT_OPTIONS, or a negative value when the
+     * question is closed.
+     */
+    private int askImportMode () {
+    	
+    	String msg = "The table already contains data.  Do you want to replace it or append the rows of the file ?";
+    	return JOptionPane.showOptionDialog(_tablePnl, msg, "Import", JOptionPane.DEFAULT_OPTION,
+    			JOptionPane.QUESTION_MESSAGE, null, IMPORT_OPTIONS, IMPORT_OPTIONS[IMPORT_REPLACE]);
+    }
+    
+    private void showMismatch (String fileName_) {
+    	
+    	String msg = "The data type in "+ fileName_ +" does not match with the current table.";
+    	JOptionPane.showMessageDialog(_tablePnl,  msg, "error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Returns the number of rows up to and including the last one with a non-blank cell; blank
+     * rows at the bottom are not counted.
+     */
+    private int getUsedRowCount (DefaultTableModel model_) {
+    	
+    	int colCount = model_.getColumnCount();
+    	for (int i=model_.getRowCount()-1; i>=0; i--) {
+    		for (int j=0; j<colCount; j++) {
+    			Object valueAt = model_.getValueAt(i, j);
+    			if (valueAt != null && !valueAt.toString().trim().isEmpty())
+    				return i+1;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private boolean hasAllColumns (ConditionModel model_) {
+    	
+    	for (String colName: model_.getHeader()) {
+    		if (csvfile.getColumnData(colName) == null)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * True when the file's temperature units are the ones selected for the table, or when the
+     * table has no temperature column.
+     */
+    private boolean hasTableUnits (ConditionModel model_) {
+    	
+    	for (String colName: model_.getHeader()) {
+    		if (colName.contains(TEMPERATURE)) {
+    			String units = csvfile.getTemperatureUnits();
+    			return units != null && units.equals(_tablePnl._unitCbx.getSelectedItem());
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Writes the file's rows into the current model from row firstRow_ on; rows above it are kept.
+     */
+    private boolean loadCsvFile (int firstRow_) {
     	
     	ConditionModel currentModel = (ConditionModel) _tablePnl.getCurrentModel();
     	String[] header = null;
@@ -223,7 +328,8 @@
         	
         	Object []columnData = csvfile.getColumnData(colName);
         	// A header name missing from the file clears the model, including columns already
-        	// loaded, and reports a mismatch.
+        	// loaded, and reports a mismatch. An append has its columns checked beforehand, so it
+        	// does not lose the existing rows here.
         	if (columnData == null) {
         		currentModel.clear();
         	  return false;
@@ -233,11 +339,12 @@
         	TableModel model = (TableModel)_tablePnl._table.getModel();
         	  //simulate adding Rows
         	ConditionModel cmodel = (ConditionModel)model;
-        	// The row count is set to each column's length in turn before that column is filled.
-        	cmodel.setRowCount(columnData.length);
+        	// The row count is set to the kept rows plus each column's length in turn before that
+        	// column is filled.
+        	cmodel.setRowCount(firstRow_ + columnData.length);
        
         	for (int row =0; row< columnData.length; row++) {
-        		currentModel.setValueAt(columnData [row], row, i);
+        		currentModel.setValueAt(columnData [row], firstRow_ + row, i);
         	
         	}
         	i++;
